The SMS-code and password login paths in PhoneLogin each carry their own copy of the failure reporting: check whether the user is binding an account, send the bind-failure notice, then deliver the general error. The same long bind check is also spelled out in the bind-cookie step, with a shorter form on SMS success. The copies can drift apart, and then bind flows would behave differently by login method. Please give the bind check and the failure reporting one home each. Notices, error codes, message texts and their order must stay as they are.

The two SDK error callbacks do nearly the same work. Each asks YDLoginManager whether params still exist and whether they are in bind mode, sends onBindThirdAccountLoginFailure with the status code and the text of the result object if so, and then calls deliverError with a PASSWORD_ERROR. The only real difference is what follows the status code in the message: SMS login appends object.toString(), while password login appends a fixed Chinese sentence.

The bind check itself has spread further than that. The bind-cookie success handler repeats the same two-part condition and adds a test for a non-empty cookie. The SMS success handler asks only the second half, because an outer branch has already dealt with missing params, and that leaves an if nested inside an else. One question is therefore written four times, in two shapes, and a reader has to compare long lines to be sure they agree.

I want one private method for the question and one for the report. isBindMode answers whether params exist and are in bind mode. reportLoginFailure takes the status code, the SDK's result object and the detail text, sends the notice in bind mode, and delivers the error afterwards. Both can be static, since all they need is sContext and the manager singleton.

A shared callback base class for the two logins is the other obvious route. It would have to sit between these handlers and URSAPICallback, and it would hide which success path each login takes for the sake of a few shared lines of error handling. Plain methods leave each callback readable where it stands and let it state just the part that differs, which is the detail text. I also leave the manager lookup written out as it is, because wrapping it would touch many more lines without making any decision clearer.

The null branch in the SMS success handler has to survive. isBindMode returns false both when params are gone and when they are present but not in bind mode. If that handler relied on it alone, missing params would fall through to getSSOLoginInfo instead of producing the UNKNOWN error. So the explicit null test stays first, and the bind question becomes an else-if after it. That flattens the nesting and keeps all three outcomes distinct.

There is one very narrow difference there. Today, if params vanished between the null test and the next read, the handler would throw a NullPointerException; with isBindMode it would carry on to the SSO exchange. It takes a change between two adjacent statements, so I accept it. isBindMode still reads params twice itself, just as the long conditions do now, so it makes no promise about concurrent clearing.

The result object needs care, because the two logins treat it differently. Password login calls toString on it only in bind mode, so a null object does no harm in an ordinary password failure. SMS login always calls toString on it. For that reason the shared method receives the object itself and converts it only inside the bind branch. Passing an already converted string would make an ordinary password failure with a null object throw before any error reached the user. SMS login passes object.toString() as its detail, so a null object there fails before anything is sent, as it does now.

Take an SMS failure with status 413 and an object that prints as "expired". In bind mode the present lines send the notice with 413 and "expired", then deliver a PASSWORD_ERROR reading "413expired". Under the new lines the detail is "expired", the notice gets the same two values, and the message is built from 413 plus the detail, so it is the same text. Outside bind mode only the error goes out, both before and after.

Now take a password failure with status 412 and an object that prints as "denied". In bind mode the notice carries 412 and "denied", while the error reads "412手机号或密码错误~". The new call passes the object and the fixed sentence separately, so the notice still shows the SDK's own text and the error still shows the friendly one. Mixing those two up is the easiest mistake to make here, which is why the method's comment spells out what each argument is for.

Tests should pin the calls on the manager, in order: the notice and then the error in bind mode, and the error alone when params are missing or not in bind mode, for both login methods with their exact messages. A password failure with a null object outside bind mode deserves its own case, as does SMS success with missing params, which must still give UNKNOWN. For the cookie step, bindAccount should run only when bind mode and a non-empty cookie hold together. Nothing public changes its signature, so the screens that initialise phone login or request codes through this class need no adjustment.

@@ -122,23 +122,17 @@
                 // reported as an UNKNOWN error.
                 if (null == YDLoginManager.getInstance(sContext).getParams()) {
                     YDLoginManager.getInstance(sContext).deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+                } else if (isBindMode()) {
+                    getBindCookie(config.getToken(), config.getId());
                 } else {
-                    if (YDLoginManager.getInstance(sContext).getParams().isBindAccount()) {
-                        getBindCookie(config.getToken(), config.getId());
-                    } else {
-                        getSSOLoginInfo(config.getToken(), config.getId());
-                    }
+                    getSSOLoginInfo(config.getToken(), config.getId());
                 }
             }
 
             @Override
             public void onError(URSAPI api, int mode, int statusCode, int errorCode, String message, Object object, Object params) {
-                // In bind mode the bind-failure notice is sent first and the generic error is
-                // still delivered afterwards, so bind flows get both.
-                if (null != YDLoginManager.getInstance(sContext).getParams() && YDLoginManager.getInstance(sContext).getParams().isBindAccount()) {
-                    YDLoginManager.getInstance(sContext).onBindThirdAccountLoginFailure(statusCode, object.toString());
-                }
-                YDLoginManager.getInstance(sContext).deliverError(new LoginException(LoginException.ERROR_CODE.PASSWORD_ERROR, statusCode + object.toString()));
+                // The message is the status code followed by the SDK's own text for the failure.
+                reportLoginFailure(statusCode, object, object.toString());
             }
         }).build();
         ursapi.vertifySmsCode(mobile, smsVerifyCode, null);
@@ -156,7 +150,7 @@
                 // params are still in bind mode and the cookie is non-empty; otherwise nothing is
                 // reported.
                 String bindCookie = LoginLoader.parseSetCookie(response.allHeaders, "DICT_BIND");
-                if (null != YDLoginManager.getInstance(sContext).getParams() && YDLoginManager.getInstance(sContext).getParams().isBindAccount() && !TextUtils.isEmpty(bindCookie)) {
+                if (isBindMode() && !TextUtils.isEmpty(bindCookie)) {
                     YDUserManager.getInstance(sContext).updateBindCookie(bindCookie);
                     YDLoginManager.getInstance(sContext).bindAccount();
                 }
@@ -193,12 +187,9 @@
 
             @Override
             public void onError(URSAPI api, int mode, int statusCode, int errorCode, String message, Object object, Object params) {
-                if (null != YDLoginManager.getInstance(sContext).getParams() && YDLoginManager.getInstance(sContext).getParams().isBindAccount()) {
-                    YDLoginManager.getInstance(sContext).onBindThirdAccountLoginFailure(statusCode, object.toString());
-                }
                 // The message is the status code followed by fixed text; for example, status 412
                 // gives "412手机号或密码错误~".
-                YDLoginManager.getInstance(sContext).deliverError(new LoginException(LoginException.ERROR_CODE.PASSWORD_ERROR, statusCode + "手机号或密码错误~"));
+                reportLoginFailure(statusCode, object, "手机号或密码错误~");
             }
         }).build();
         api.requestURSLogin(username, password, option, configuration);
@@ -221,6 +212,31 @@
                 YDLoginManager.getInstance(sContext).deliverError(e);
             }
         });
+    }
+
+    /**
+     * Whether the current login is meant to bind an account. Also false when the login params are
+     * already gone, so a caller that must tell the two cases apart checks the params itself.
+     */
+    private static boolean isBindMode() {
+        return null != YDLoginManager.getInstance(sContext).getParams()
+                && YDLoginManager.getInstance(sContext).getParams().isBindAccount();
+    }
+
+    /**
+     * Reports a login that the SDK rejected. In bind mode the bind-failure notice is sent first
+     * and the generic error is still delivered afterwards, so bind flows get both.
+     *
+     * @param statusCode status code from the SDK, sent with the notice and put before the detail
+     * @param object     result object from the SDK; its text goes into the notice, and it is
+     *                   read only in bind mode because it may be null otherwise
+     * @param detail     text that follows the status code in the generic error
+     */
+    private static void reportLoginFailure(int statusCode, Object object, String detail) {
+        if (isBindMode()) {
+            YDLoginManager.getInstance(sContext).onBindThirdAccountLoginFailure(statusCode, object.toString());
+        }
+        YDLoginManager.getInstance(sContext).deliverError(new LoginException(LoginException.ERROR_CODE.PASSWORD_ERROR, statusCode + detail));
     }
 
     /**
